When a user taps add on the widget screen and nothing appears on the home screen, there is no trace of why. A refused pin request is silent, and the two failure toasts leave nothing behind for whoever investigates. Each outcome of an add attempt should be recorded in the device log with enough detail to tell the causes apart. What the user sees must not change.

The weak spot is the call to requestPinAppWidget. It returns a boolean, and the present code drops it. If the launcher refuses, the user taps the button, sees no dialog and no toast, and the log holds nothing from this screen. The other two endings do show a toast, "数据有误" when mAppWidgetProvider is null and "请按照操作流程添加" when the device is too old, but neither records the values that led there. All three look much the same in a bug report: the widget was not added.

I keep the result and log both ways it can go. On true I write an info line with the provider and the number of copies already placed. On false I write a warning that adds isRequestPinAppWidgetSupported, the API level and the device maker and model. Support is worth a separate query because a false result is ambiguous: the launcher may be unable to pin at all, or it can pin and the system probably has a problem with this particular provider, such as its manifest entry. The first is a device limit, the second is ours to fix.

True needs care too, since the call returns before the user answers the launcher. The message therefore says the request was sent, not that the widget was added, and a comment states this. The count of placed copies, read before the request, helps here: if someone taps add several times and every line still says 0, the requests go out but are not being completed. I considered passing a success callback in place of the last null, but that needs a PendingIntent and something to receive it, which is more than diagnostics calls for.

Take a launcher that cannot pin, with no copy placed. Today the call yields false and nothing follows. With the change the screen behaves the same, and the log gains a warning that reads "launcher supports pinning: false" and "already placed: 0". On a device at API 25, today only the toast appears; afterwards an info line also says that pinning needs API 26 and the device runs API 25. If no provider was found, the warning carries the widget's name, which probably is what the provider was looked up by, so a mismatched name shows at once.

The new queries sit in the branch that already calls requestPinAppWidget, so they run under the same version check, and I keep them inline rather than in a helper that would need its own API annotation. I add no toast for the refused case, because that would alter what users see. I also catch nothing, so an exception from the platform surfaces as it does now. A test should pin down that a false result produces a warning and no toast, that a true result produces the info line, and that both existing toasts keep their texts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AddWidgetAct extends BaseActivity<ActivityAddWidgetBinding, ActViewModel> {
+
+    private static final String TAG = "AddWidgetAct";
 
     /**
      * remark:跳转
@@ -181,11 +184,32 @@
             }
             if (mAppWidgetProvider != null) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.requestPinAppWidget(mAppWidgetProvider, null, null);
+                String provider = mAppWidgetProvider.flattenToShortString();
+                // Counted before the request, so repeated attempts show whether earlier ones ended
+                // with a widget on the home screen.
+                int placed = appWidgetManager.getAppWidgetIds(mAppWidgetProvider).length;
+                // The call returns before the user answers the launcher. True means only that the
+                // request was passed on, not that the widget was added.
+                boolean requested = appWidgetManager.requestPinAppWidget(mAppWidgetProvider, null, null);
+                if (requested) {
+                    Log.i(TAG, "pin request sent for " + provider + ", already placed: " + placed);
+                } else {
+                    // Launcher support is logged as well, to tell a launcher that cannot pin at all
+                    // from a problem with this provider.
+                    Log.w(TAG, "pin request refused for " + provider
+                            + ", already placed: " + placed
+                            + ", launcher supports pinning: "
+                            + appWidgetManager.isRequestPinAppWidgetSupported()
+                            + ", API " + Build.VERSION.SDK_INT
+                            + ", device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                }
             } else {
+                Log.w(TAG, "no widget provider for name: " + widget.getName());
                 ToastUtil.showToast(context, "数据有误");
             }
         } else {
+            Log.i(TAG, "pinning needs API " + Build.VERSION_CODES.O
+                    + ", device runs API " + Build.VERSION.SDK_INT);
             ToastUtil.showToast(context, "请按照操作流程添加");
         }
     }
